The user details screen mishandles incomplete user data. A user without a district or city shows the word "null" in the location line. When a refreshed user has no positions, the job, level and department fields keep the previous user's values. Worse, a successful server reply that carries no user crashes the screen. An OK result from the edit screen that carries no user wipes the current one, so a later delete or edit crashes. Missing location parts should simply be left out, missing positions should clear those fields, and a reply without a user should leave the current user in place.

Two paths fill the detail views. One is the success callback of the details request in getDetailsData, and the other is the edit-result branch in onActivityResult. Both copy the same eleven setText calls. Both build the location by joining getProvince(), getCity() and getDistrict() with plain string concatenation. Both set the job, level and department views only when the position list is non-empty.

Plain concatenation turns a missing part into the four letters of "null". Take a user whose province is "A", whose city is "B" and whose district is null. Today the location view shows "ABnull". A location line has no sensible use for that text, and the user can do nothing about it on this screen. The fix is to join only the parts that are present. The same user should then show "AB", and a user with all three parts should still show "ABC", exactly as the existing comment describes.

The position rule has a quieter flaw. The comment says that with no positions the views keep their earlier text. On the first load that earlier text is whatever the layout holds, which is harmless. On the edit path it is not. Suppose the server copy had a first position named "Manager", and the user then edits the record so that it comes back with an empty position list. The job view keeps showing "Manager" for a user who no longer holds that position. Clearing the three views when there is no first position keeps the screen in step with the user it claims to show.

The third problem is a crash. In the success callback, userData is assigned envelope.data, and userData.getSaleCode() is called on the next line. A reply that reports success but carries no data therefore throws at once. The passed-in user was perfectly usable, and the screen could have gone on showing whatever it had. I stop at that point and keep the current userData when envelope.data is null. The error branch already keeps the passed user, so a missing user in a success reply now behaves like a failure, only without a toast. The server sent no message worth showing in that case.

The edit path has a milder form of the same problem. It reads "resultData" from data.getExtras() and assigns it to userData straight away, then guards only the view refresh with a null check. If the edit screen returns RESULT_OK without that extra, userData becomes null while the views still show the old user. After that, the home button returns a null user under USER_RESULT_DATA. Choosing edit again passes null under "data". Choosing delete crashes in userDelete on userData.getId(). The data intent itself may also be null, or it may have no extras, and either case crashes before the null check is reached. I want the returned user to replace the current one only when it is really there.

Since both paths need the same safer display rules, I pull the shared view filling into one private method. It takes a user and sets name, mobile, email, date, location, team, gender, leader flag and the three position fields, then calls the same six TextViewUtils.setGravityByLineCount adjustments. The only difference between the two paths today is the user id label, which getDetailsData sets and the edit path leaves alone. I keep that difference: the details callback sets tvUserId itself and then calls the shared method, and the edit branch calls only the shared method. This also means the fixes cannot drift apart again, which is the main reason to share the code rather than patch both copies.

I considered fixing the location by wrapping each part in a small null-to-empty conversion inline at both call sites. That would work, but it would keep two copies of a rule that is easy to forget. A separate join helper also reads more clearly than three ternaries in a row. The helper takes its parts as Object varargs. The current code only concatenates the getters' results, so nothing here requires them to be of String type. StringBuilder.append accepts any object, and the helper skips null parts. An empty string part adds nothing either way, so the only visible change is for null parts.

For clearing the position views I use an empty string rather than leaving them untouched. The gravity adjustment runs after every setText, so an empty view simply takes the single-line gravity. Before, that adjustment ran on stale text, which was no better.

In onActivityResult, the structure of the outer switches stays the same. Only OK results for UserDetailsEditActivity.REQUEST_CODE are handled, and the extra is still read under "resultData". What changes is that the result goes into a local first. I fetch it only when data and its extras are non-null, and I assign userData and redraw only when the local is non-null. A cancel, another request code or a malformed result all leave the screen exactly as it was.

For the server reply I return from the callback's success branch when envelope.data is null. It is an anonymous callback method returning void, so an early return is the least intrusive way out. The else branch with its toast for an unsuccessful envelope stays as it is.

Callers are not affected in what they pass or receive in the normal case. UserListActivity starts this screen with REQUEST_CODE and reads the result under that same request code. It still gets USER_POSITION on both results and USER_RESULT_DATA on the home result. The difference is that after a malformed edit result, USER_RESULT_DATA carries the last good user rather than null, which is what the list wants to redraw its row from. The delete request still sends getId() and DELETE_STATUS, and the details request still sends getSid() and the login user's id.

Some comments become false and need mending. The field comment on userData says it is replaced by the server copy and by any edit result. It now has to say that only a copy that actually carries a user replaces it. The class header gets the same note. The comments about the joined location and about positions move into the shared method and are rewritten to the new rules. The remark that the edit path leaves the id label unchanged moves next to the call in onActivityResult.

A test should pin down several cases. A user with province "A", city "B" and a null district should show "AB". A user with all three parts should still show "ABC". After an edit result whose user has an empty position list, the job, level and department views should be empty. An edit result with RESULT_OK but no "resultData" extra should leave userData unchanged, so that a following delete sends the previous user's id. A null data intent should not crash either. A details reply with isSuccess true and null data should leave the intent's user in place without throwing.

One edge case I leave as it is: a null sale code still shows after the id label as "null". The type of getSaleCode is not something I want to assume here, and the id label is outside the shared display rules. I note it as a possible follow-up rather than fold it into this change.

@@ -2,7 +2,8 @@
  * Shows one user's details and lets the viewer edit or delete that user from a drop-down menu. The
  * user passed in under USER_DATA supplies the sid for the details request. The server's copy then
  * replaces it and fills the text views. Editing starts UserDetailsEditActivity and redraws the
- * views from the user it returns. Deleting asks for confirmation, sends the user's id with the
+ * views from the user it returns. A server reply or edit result that carries no user leaves the
+ * current user in place. Deleting asks for confirmation, sends the user's id with the
  * delete status and finishes with the list position. Leaving through the home button returns the
  * position together with the current user data.
  */
@@ -109,7 +110,8 @@
 
     /**
      * Starts as the user from the intent, is replaced by the server's copy and again by any edit
-     * result. The menu actions, the delete request and the home result all use the current value.
+     * result, but only when that copy or result actually carries a user. The menu actions, the
+     * delete request and the home result all use the current value.
      */
     private UserData userData;
     private int position; //上级列表位置
@@ -159,39 +161,16 @@
                     @Override
                     public void onSuccess(Envelope<UserData> envelope) {
                         if (envelope.isSuccess()) {
+                            // A reply without a user keeps the one passed in, so the views, the
+                            // menu actions and the home result never work on a missing user.
+                            if (envelope.data == null) {
+                                return;
+                            }
                             userData = envelope.data;
                             // The label string and the sale code are joined with no separator.
                             String userCode = getString(R.string.user_my_id) + userData.getSaleCode();
                             tvUserId.setText(userCode);
-                            tvUserName.setText(userData.getName());
-                            tvUserMobile.setText(userData.getMobile());
-                            tvUserEmail.setText(userData.getEmail());
-                            tvUserDate.setText(DateUtils.timestampToDate(userData.getEntryDate()));
-                            // Province, city and district are joined directly, so the parts "A",
-                            // "B" and "C" show as "ABC".
-                            String state = userData.getProvince()
-                                    + userData.getCity() + userData.getDistrict();
-                            tvUserState.setText(state);
-                            tvUserTeam.setText(userData.getTeamName());
-                            tvUserGender.setText(userData.getGender());
-                            tvIsLeader.setText(userData.getIsLeader());
-                            // Job, level and department come from the first position only; with no
-                            // positions these views keep their earlier text.
-                            if (userData.getPositionList() != null &&
-                                    userData.getPositionList().size() != 0) {
-                                tvUserJob.setText(userData.getPositionList().get(0).getPositionName());
-                                tvUserJobLevel.setText(userData.getPositionList().get(0).getPositionLevelName());
-                                tvUserDepartment.setText(userData.getPositionList().get(0).getDepartmentName());
-                            }
-
-                            // Called after every setText so that each view already holds its final
-                            // text.
-                            TextViewUtils.setGravityByLineCount(tvUserName);
-                            TextViewUtils.setGravityByLineCount(tvUserCompany);
-                            TextViewUtils.setGravityByLineCount(tvUserJob);
-                            TextViewUtils.setGravityByLineCount(tvUserJobLevel);
-                            TextViewUtils.setGravityByLineCount(tvUserDepartment);
-                            TextViewUtils.setGravityByLineCount(tvUserState);
+                            showUserData(userData);
                             
                         } else {
                             makeToast(envelope.getMesage());
@@ -214,6 +193,55 @@
         String paramsJson = gson.toJson(userDetailsParamsData);
         userDetailsRequest.setParamsJson(paramsJson);
         userDetailsRequest.execute(this);
+    }
+
+    /**
+     * Fills every detail view except the user id label from the given user.
+     */
+    private void showUserData(UserData user) {
+        tvUserName.setText(user.getName());
+        tvUserMobile.setText(user.getMobile());
+        tvUserEmail.setText(user.getEmail());
+        tvUserDate.setText(DateUtils.timestampToDate(user.getEntryDate()));
+        // Province, city and district are joined with no separator and missing parts are skipped,
+        // so "A", "B" and "C" show as "ABC", and "A", "B" and no district show as "AB".
+        tvUserState.setText(joinParts(user.getProvince(), user.getCity(), user.getDistrict()));
+        tvUserTeam.setText(user.getTeamName());
+        tvUserGender.setText(user.getGender());
+        tvIsLeader.setText(user.getIsLeader());
+        // Job, level and department come from the first position only; with no positions these
+        // views are cleared so that no value of an earlier user copy stays on screen.
+        if (user.getPositionList() != null &&
+                user.getPositionList().size() != 0) {
+            tvUserJob.setText(user.getPositionList().get(0).getPositionName());
+            tvUserJobLevel.setText(user.getPositionList().get(0).getPositionLevelName());
+            tvUserDepartment.setText(user.getPositionList().get(0).getDepartmentName());
+        } else {
+            tvUserJob.setText("");
+            tvUserJobLevel.setText("");
+            tvUserDepartment.setText("");
+        }
+
+        // Called after every setText so that each view already holds its final text.
+        TextViewUtils.setGravityByLineCount(tvUserName);
+        TextViewUtils.setGravityByLineCount(tvUserCompany);
+        TextViewUtils.setGravityByLineCount(tvUserJob);
+        TextViewUtils.setGravityByLineCount(tvUserJobLevel);
+        TextViewUtils.setGravityByLineCount(tvUserDepartment);
+        TextViewUtils.setGravityByLineCount(tvUserState);
+    }
+
+    /**
+     * Joins the given parts with no separator, leaving out the ones that are null.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -301,35 +329,19 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case UserDetailsEditActivity.REQUEST_CODE:
-                        // The edited user is read under "resultData" and replaces userData.
-                        userData = data.getExtras()
-                                .getParcelable("resultData");
-                        // The same views as in getDetailsData are refreshed, except the user id
-                        // label, which this path leaves unchanged.
-                        if (userData != null) {
-                            tvUserName.setText(userData.getName());
-                            tvUserMobile.setText(userData.getMobile());
-                            tvUserEmail.setText(userData.getEmail());
-                            tvUserDate.setText(DateUtils.timestampToDate(userData.getEntryDate()));
-                            String state = userData.getProvince()
-                                    + userData.getCity() + userData.getDistrict();
-                            tvUserState.setText(state);
-                            tvUserTeam.setText(userData.getTeamName());
-                            tvUserGender.setText(userData.getGender());
-                            tvIsLeader.setText(userData.getIsLeader());
-                            if (userData.getPositionList() != null &&
-                                    userData.getPositionList().size() != 0) {
-                                tvUserJob.setText(userData.getPositionList().get(0).getPositionName());
-                                tvUserJobLevel.setText(userData.getPositionList().get(0).getPositionLevelName());
-                                tvUserDepartment.setText(userData.getPositionList().get(0).getDepartmentName());
-                            }
-
-                            TextViewUtils.setGravityByLineCount(tvUserName);
-                            TextViewUtils.setGravityByLineCount(tvUserCompany);
-                            TextViewUtils.setGravityByLineCount(tvUserJob);
-                            TextViewUtils.setGravityByLineCount(tvUserJobLevel);
-                            TextViewUtils.setGravityByLineCount(tvUserDepartment);
-                            TextViewUtils.setGravityByLineCount(tvUserState);
+                        // The edited user is read under "resultData" and replaces userData. A
+                        // result without it keeps the current user and views, so later edits,
+                        // deletes and the home result still have a user to work with.
+                        UserData resultData = null;
+                        if (data != null && data.getExtras() != null) {
+                            resultData = data.getExtras()
+                                    .getParcelable("resultData");
+                        }
+                        if (resultData != null) {
+                            userData = resultData;
+                            // The same views as in getDetailsData are refreshed, except the user
+                            // id label, which this path leaves unchanged.
+                            showUserData(userData);
                         }
 
                         break;
